Composing a time fusion photo always consumes its inputs: once the joined JPEG is written, both camera photos are deleted and the result takes over the left one's name. Anyone who wants to retry or keep the two shots has to copy them first. Let a caller ask for the sources to be kept, with the composed photo saved beside them under a name that never matches either source, whatever the suffix or its case. The lookup of the composed photo's path must be able to answer for that case too. Calls that don't ask for this must behave as they do now.

Today composeTimeFusionPhoto has only one ending. After the JPEG is written and copyExifData has run, it deletes rightFile, deletes leftFile, and renames the file at temporaryPath to leftFile.name. The function takes only the list of paths, so a caller cannot choose a different ending. The two originals are gone after every successful run.

That loss is permanent, because each source gives only one half of its picture to the result. The joined photo therefore cannot be taken apart to recover the two shots. A caller who wants both the composed photo and the originals must copy two large files beforehand, although the function already holds everything it needs to leave them alone.

Most of the needed behaviour is already there. The JPEG first goes to a path from composeTimeFusionTemporaryName, which swaps LEFT_SUFFIX for COMPOSE_SUFFIX in the left file's name. For a normal pair that path is distinct from both sources and sits in the same directory. Keeping the sources can therefore mean stopping after the metadata copy and treating that file as the final photo.

I add a keepSources parameter to composeTimeFusionPhoto with a default of false. The alternative is a second public function, but it would repeat the decoding, merging, saving and metadata steps, or force them into a shared helper, for the sake of one early return. With the parameter, the only differences are how the output path is chosen and whether the function returns before the deletions.

The album code passes only a list to both composeTimeFusionPhoto and composeTimeFusionName, and it takes the media name and URL from the second call. Since both new parameters default to false, those calls still compile and still get the left source's path. I keep the return types as they are, because a result value is a separate question.

composeTimeFusionName needs the same option, since it tells callers where the composed photo ends up. At present it returns leftFile.absolutePath, which is right only because of the final rename. If the sources stay, that path still holds the untouched left photo, and a caller using it would show the wrong picture. Both functions must therefore get the kept path from one helper, so that the file written and the path reported cannot differ.

The naming needs more care than reusing the temporary name. The replacement looks for "1.JPG" and is case-sensitive, so a left file called IMG1.jpg passes through unchanged. The output path would then be the left source itself, and saveImage would write the joined picture over the photo that the caller asked to keep. Simply skipping the deletions would not be enough in that case.

A second collision comes from the right file. If the pair is IMG1.JPG and IMG3.JPG, the swap turns the left name into IMG3.JPG, which is the right source. That pair is unlikely given the suffix constants, but the function accepts any two paths, so the promise to keep both files should not depend on their names. The helper therefore compares the candidate with both sources.

When the candidate matches a source, the helper takes the left name without its extension and appends an underscore and COMPOSE_SUFFIX. If that name is also a source, it adds another underscore. The loop needs at most one extra step: the longer name can never be the left file, and the right file can match only one candidate. I prefer this to refusing the request, because the paths are valid and the composed photo can be produced.

The comparison ignores case. Shared storage on Android commonly treats names that differ only in case as the same file, so a candidate IMG3.JPG can overwrite a source called IMG3.jpg even though the strings differ. On a case-sensitive volume the only cost is a slightly longer output name. Each source goes through absolutePath first, because the candidate is built from the parent's absolute path.

Take /photos/IMG1.JPG and /photos/IMG2.JPG. Under the present lines the JPEG is written to /photos/IMG3.JPG, both sources are deleted, and the result becomes /photos/IMG1.JPG, so one file remains. A call without the option still does exactly this. With keepSources set to true, all three files remain, and composeTimeFusionName returns /photos/IMG3.JPG instead of /photos/IMG1.JPG.

Now take /photos/IMG1.jpg and /photos/IMG2.jpg. The swap leaves /photos/IMG1.jpg as it is, the helper recognises it as a source, and the kept output goes to /photos/IMG1_3.JPG. The default mode handles this pair badly: its temporary path is the left source, so deleting leftFile also removes the composed photo. I leave that alone, because calls without the option are meant to stay as they are, and it deserves its own change.

Composing the same pair twice with the sources kept writes to the same path, so the later JPEG replaces the earlier one. I accept that, since the name identifies the pair and a numbered series would leave composeTimeFusionName unable to say which file is meant. If the second write fails, saveImage removes the partial file and the earlier composed photo is lost as well, but both sources are still there to compose from again. Because temporaryPath is no longer always temporary, I rename it to outputPath, and I adjust the opening comment to describe both endings.

Tests should pin down both modes. With the option, both sources must still exist with unchanged bytes, and the composed file must be at the path that composeTimeFusionName returns for the same flag. That should hold for an upper-case pair, a lower-case pair, and the pair IMG1.JPG and IMG3.JPG, with the paths given in either order. Without the option, only the left name should remain, and it should hold the joined picture. A list that does not have two paths should still give an empty name in both modes.

@@ -1,12 +1,17 @@
 /*
  * Joins the left half of one photo and the right half of another into a single side-by-side JPEG,
- * then replaces the two source files with it. composeTimeFusionPhoto drives the whole path: it
- * orders the two paths, decodes one half of each with getBitmap, and draws them onto one canvas
- * with mergeBitmap. It then writes the result to a temporary file with saveImage, copies
- * stabilization metadata from the right-hand source with copyExifData, deletes both sources and
- * renames the temporary file to the left source's name. The metadata copy has to run before the
- * right file is deleted, and the rename only after the left file is gone, because that name is
- * reused.
+ * then either replaces the two source files with it or leaves them in place beside it.
+ * composeTimeFusionPhoto drives the whole path: it orders the two paths, decodes one half of each
+ * with getBitmap, and draws them onto one canvas with mergeBitmap. It then writes the result with
+ * saveImage and copies stabilization metadata from the right-hand source with copyExifData.
+ *
+ * By default the written file is temporary: both sources are deleted and the file is renamed to
+ * the left source's name. The metadata copy has to run before the right file is deleted, and the
+ * rename only after the left file is gone, because that name is reused.
+ *
+ * With keepSources the written file is already the final one: composeTimeFusionKeptName picks a
+ * name that differs from both sources, and neither source is deleted or renamed.
+ * composeTimeFusionName returns the resulting path for either mode.
  */
 package com.sydalix.qoocam.utils
 
@@ -37,9 +42,21 @@
      */
     const val LEFT_SUFFIX      = "1.JPG" //左相机照片的后缀名
     const val COMPOSE_SUFFIX   = "3.JPG" //合成照片的后缀名
+    /**
+     * Put between the left name and COMPOSE_SUFFIX when swapping the suffix alone would give the
+     * name of a source that has to be kept, e.g. "IMG1.jpg" becomes "IMG1_3.JPG".
+     */
+    private const val KEEP_SEPARATOR = "_"
 
     //合成2张照片
-    fun composeTimeFusionPhoto(paths: List<String>) {
+    /**
+     * By default the composed photo replaces both sources and takes over the left one's name.
+     *
+     * With keepSources = true both sources stay untouched and the composed photo is saved next to
+     * the left one under its own name. Composing the same pair again overwrites that photo. Pass
+     * the same flag to composeTimeFusionName to get the path of the result.
+     */
+    fun composeTimeFusionPhoto(paths: List<String>, keepSources: Boolean = false) {
         // Exactly two paths are required; any other count returns without reading or touching any
         // file.
         if (paths.size != 2) return
@@ -70,22 +87,30 @@
         if(!rightBitmap.isRecycled){
             rightBitmap.recycle()
         }
-        //先输出到临时的文件,图片写入完后，再拷贝元数据到合成的照片中
-        val temporaryPath = composeTimeFusionTemporaryName(sortedPaths)
+        //先输出到合成文件,图片写入完后，再拷贝元数据到合成的照片中
+        // When the sources are kept, this is the final file, so its path must not be that of
+        // either source. Otherwise it is a temporary file that is renamed at the end.
+        val outputPath = if (keepSources) {
+            composeTimeFusionKeptName(sortedPaths)
+        } else {
+            composeTimeFusionTemporaryName(sortedPaths)
+        }
         LogU.d("composeTimeFusionPhoto width ${bitmap?.width}  hight ${bitmap?.height}")
         // saveImage deletes a partly written file on failure, so the existence check that follows
         // is the success signal; if it fails, both originals remain.
-        saveImage(bitmap, temporaryPath)
-        if (!File(temporaryPath).exists()) return
+        saveImage(bitmap, outputPath)
+        if (!File(outputPath).exists()) return
         //拷贝元数据
-        copyExifData(temporaryPath, rightFile.absolutePath)
+        copyExifData(outputPath, rightFile.absolutePath)
+        //保留原图时,合成照片已经是最终的文件名,不需要删除和改名
+        if (keepSources) return
         //删除右边的拍照照片
         FileUtils.delete(rightFile)
         // The left file is deleted once the composed photo is written, and its name is reused
         // for the composed photo.
         FileUtils.delete(leftFile)
-        //将temporaryFile改名为左边照片的文件名
-        FileUtils.rename(temporaryPath,leftFile.name)
+        //将临时文件改名为左边照片的文件名
+        FileUtils.rename(outputPath,leftFile.name)
     }
 
     /**
@@ -98,11 +123,13 @@
     }
 
     //根据当前的文件路径获取合成后的保存路径
-    fun composeTimeFusionName(paths: List<String>): String {
-        // Returns "" for a wrong path count; otherwise it returns the sorted-first path, which is
-        // where the final rename puts the composed photo.
+    fun composeTimeFusionName(paths: List<String>, keepSources: Boolean = false): String {
+        // Returns "" for a wrong path count. By default it returns the sorted-first path, which is
+        // where the final rename puts the composed photo. With keepSources that path still holds
+        // the left source, so the composed photo's own path is returned instead.
         if (paths.size != 2) return ""
         val sortedPaths = paths.sorted()
+        if (keepSources) return composeTimeFusionKeptName(sortedPaths)
         val leftFile = File(sortedPaths[0])
         return leftFile.absolutePath
     }
@@ -116,6 +143,29 @@
         val leftFile = File(paths[0])
         //把文件左相机后半段的字符，改成合成后的相机后半段的字符
         return "${leftFile.parentFile.absolutePath}${File.separator}${leftFile.name.replace(LEFT_SUFFIX,COMPOSE_SUFFIX,false)}"
+    }
+
+    //获取保留原图时合成照片的保存路径
+    private fun composeTimeFusionKeptName(sortedPaths: List<String>): String {
+        val composePath = composeTimeFusionTemporaryName(sortedPaths)
+        if (!isSourcePath(composePath, sortedPaths)) return composePath
+        // The suffix swap leaves a name such as "IMG1.jpg" unchanged, and it turns "IMG1.JPG" into
+        // the right source's name if that is "IMG3.JPG". Writing there would destroy a source, so
+        // the suffix is appended to the left name instead.
+        val leftFile = File(sortedPaths[0])
+        val prefix = "${leftFile.parentFile.absolutePath}${File.separator}${leftFile.nameWithoutExtension}"
+        var separator = KEEP_SEPARATOR
+        // Only the right source can still match, and only once, so this ends after one extra step.
+        while (isSourcePath("$prefix$separator$COMPOSE_SUFFIX", sortedPaths)) {
+            separator += KEEP_SEPARATOR
+        }
+        return "$prefix$separator$COMPOSE_SUFFIX"
+    }
+
+    //判断路径是否为其中一张原图
+    private fun isSourcePath(path: String, sortedPaths: List<String>): Boolean {
+        // Shared storage commonly treats names that differ only in case as the same file.
+        return sortedPaths.any { File(it).absolutePath.equals(path, ignoreCase = true) }
     }
 
     //获取照片的区域图像
